An answer that carries more than six pictures makes its row throw an out-of-range error while it is being bound, because a row only has six picture slots. Such a row should show the first six pictures and keep working.

The maintenance list and the reply preview in the same row are hard to change safely: the same item and reply formatting is repeated for every combination of counts and expansion state. Each rule should exist once, so that a later change cannot miss a case. Apart from the overfull picture row, what users see and can tap must stay the same.

A row previews three collections of an answer: its pictures, its maintenance items and its replies. Each has a limit on how much fits. The maintenance and reply previews respect theirs, though in a very repetitive way. The picture preview does not respect its limit at all, and that is the actual fault here.

The picture code splits answer.images on commas and then loops with i running up to images.length, calling imageViews.get(i) on each pass. The comment above that loop says imageViews holds the six views in row order. So nothing ties the number of paths in the string to the number of slots, and the code relies on the data never exceeding six. If it does, the bind fails, and a failure during binding takes the whole list down rather than just that answer.

Take the string "a,b,c,d,e,f,g". The split gives seven entries. Under the present loop, indexes 0 to 5 work and index 6 asks a six-element list for its seventh element, which throws. With the loop bounded by the smaller of the two sizes, the bound is 6, the paths a to f are shown and g is left out. For "a,b" the smaller value is 2, so that row goes through exactly the same passes as before.

I take the limit from imageViews.size() rather than writing a 6. The list is the thing being indexed, so its own size is the only bound that cannot drift away from it. If someone gives the row another slot and adds it to the list, the loop follows without further thought. Cutting the string or the array down beforehand would also work, but it would make images mean something other than what the answer holds, and the check on images.length that decides which rows are shown reads that array too.

That check can stay as it is. It compares images.length with 3, and any overfull answer has more than three pictures, so it falls in the branch for the larger count. Leaving out the seventh picture in the row does not alter the answer either: each picture's listener is still built with the whole answer object, so whatever opens on a tap can probably still reach every picture. That is worth a quick check in the listener.

The maintenance block has a different problem. It builds the same TextView in three places: once for an expanded row, once for a collapsed row with more than five items, and once for a collapsed row with five or fewer. The label format, the gray color and the size 15 are written out each time. The only thing that really varies between these loops is how many items they cover.

So I compute that number first. An expanded row shows all items, and any other row shows the smaller of the item count and five. One loop then fills the container, and a short chain after it decides about the button. With seven items and the row collapsed, the present code takes the branch for more than five, lists entries 1 to 5 and sets 查看更多; the new code gets min(7, 5) = 5 and takes the middle branch, with the same text and an ExpandListener. With three items collapsed, both list three and hide the button.

One odd case deserves care. If a position is marked expanded and its answer has only three items, the present code lists all three and still shows the button with 收起, because it tests the expanded state before it looks at the count. It would be tempting to fold both button cases into a single test on the count, but that would hide the button here and change what the user sees. I keep the expanded test first, so this row behaves as it does now.

The label itself also has a small trap. The expression i + 1 + "." + partName adds the numbers before it joins the text, so the first entry starts with 1 and a dot. I keep that expression at the call and hand the finished string to the method that creates the view. The comment explaining the order of evaluation moves along with it, since it is about that expression. A missing partName would still be joined as the text null, exactly as today.

The five deserves a name, because it decides both how many items are listed and whether the button is needed. These two uses must agree: if one were raised alone, a row could list everything and still offer to show more. The description of expandedPositions mentions the number in words as well, so I point it at the constant, and that sentence stays right if the limit changes.

The reply preview repeats itself along another line. The first reply is formatted in both the branch for two or more replies and the branch for a single one, and every formatting is itself split into a version for a missing text and one for a present text. That makes six calls to buildColoredText for what is one rule: prefix, name with a colon, then the text or [图片]. I put that rule in a method that takes the target view, the name and the text, and call it once for the first reply and once more when there is a second.

I pass the two strings rather than the reply object because the reply's type is not named anywhere in this part of the code, and the formatting needs nothing else from it. The text goes to the same argument as the literal [图片], so String fits. For an answer with one reply whose text is the literal "null", both the present and the new code show [图片] after the name and hide the second line and its container. An empty text gives the same result, and a normal text is passed through untouched. The prefix and its two colors move into that method too, so they are looked up only when a reply is actually drawn.

I stop at the previews and do not break the whole bind method into pieces. Moving code that is neither repeated nor wrong would make the result harder to compare with today's behaviour. The conditions on ownerActions stay around the same listeners, so a row that shows that panel still gets no expand or collapse listener. The activity that creates this adapter is unaffected, since no constructor or package-visible member is altered.

A test should first bind an answer with seven pictures and check that it completes with all six slots visible, next to one with exactly six and one with two. For maintenance, five and six collapsed items are the important boundary: five entries in both cases, the button hidden in the first and shown with 查看更多 in the second. An expanded row with three items should keep 收起. For replies, zero, one, two and three entries are enough, with an empty and a literal "null" text among them, and binding the same holder twice shows that nothing from the earlier answer remains.

@@ -43,6 +43,12 @@
 
 public class QuestionInfoAdapter extends RecyclerView.Adapter<QuestionHolder> {
     /**
+     * Number of maintenance items a row lists while it is not expanded; a longer list gets the
+     * expand button.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /**
      * May hold null entries; each is counted by getItemCount and bound as a hidden row.
      */
     private List<QuestionAnswer> answers;
@@ -73,7 +79,8 @@
     ServiceHelper serviceHelper;
     CacheHelper cacheHelper;
     /**
-     * Positions whose full maintenance list is shown; other rows show at most five items.
+     * Positions whose full maintenance list is shown; other rows show at most
+     * {@link #COLLAPSED_ITEM_COUNT} items.
      */
     List<Integer> expandedPositions;
 
@@ -143,6 +150,9 @@
                 imageViews.add(holder.imageView6);
 
                 String[] images = answer.images.split(",");
+                // An answer may carry more paths than the row has slots; the extra ones are not
+                // shown here.
+                int shownImages = Math.min(images.length, imageViews.size());
                 if (images.length <= 3) {
                     holder.imageRow1.setVisibility(View.VISIBLE);
                 } else {
@@ -151,7 +161,7 @@
                 }
                 // imageViews holds the six views in row order, so index i pairs the i-th path with
                 // the i-th slot.
-                for (int i = 0; i < images.length; i++) {
+                for (int i = 0; i < shownImages; i++) {
                     imageViews.get(i).setVisibility(View.VISIBLE);
                     if (holder.ownerActions.getVisibility() != View.VISIBLE) {
                         imageViews.get(i).setOnClickListener(new AnswerImageClickListener(this, answer));
@@ -196,83 +206,46 @@
                 // collapsed rows with more than five items show the first five and 查看更多 with an
                 // ExpandListener; five or fewer are all listed and the button is hidden. Example:
                 // seven items, collapsed, show entries 1 to 5.
-                if (expandedPositions.contains(position)) {
-                    for (int i = 0; i < answer.maintance.size(); i++) {
-                        TextView textView = new TextView(context);
-                        // Concatenation runs left to right, so i + 1 is added as a number before
-                        // joining the text: for i = 0 the label starts "1." rather than "01.".
-                        textView.setText(i + 1 + "." + answer.maintance.get(i).partName);
-                        textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        textView.setTextSize(15);
-                        holder.maintanceContainer.addView(textView);
-                    }
-
+                boolean expanded = expandedPositions.contains(position);
+                int itemCount = answer.maintance.size();
+                int shownItems = expanded ? itemCount : Math.min(itemCount, COLLAPSED_ITEM_COUNT);
+                for (int i = 0; i < shownItems; i++) {
+                    // Concatenation runs left to right, so i + 1 is added as a number before
+                    // joining the text: for i = 0 the label starts "1." rather than "01.".
+                    String label = i + 1 + "." + answer.maintance.get(i).partName;
+                    holder.maintanceContainer.addView(createMaintanceView(label));
+                }
+
+                // The expanded state is tested before the count, so an expanded row always keeps
+                // its collapse button.
+                if (expanded) {
+                    holder.expandButton.setVisibility(View.VISIBLE);
+                    holder.expandText.setText("收起");
                     if (holder.ownerActions.getVisibility() != View.VISIBLE) {
                         holder.expandButton.setOnClickListener(new CollapseListener(this, position));
                     }
+                } else if (itemCount > COLLAPSED_ITEM_COUNT) {
                     holder.expandButton.setVisibility(View.VISIBLE);
-                    holder.expandText.setText("收起");
+                    holder.expandText.setText("查看更多");
+                    if (holder.ownerActions.getVisibility() != View.VISIBLE) {
+                        holder.expandButton.setOnClickListener(new ExpandListener(this, position));
+                    }
                 } else {
-                    holder.expandButton.setVisibility(View.VISIBLE);
-                    if (answer.maintance.size() > 5) {
-                        for (int i = 0; i < 5; i++) {
-                            TextView textView = new TextView(context);
-                            textView.setText(i + 1 + "." + answer.maintance.get(i).partName);
-                            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-                            textView.setTextSize(15);
-                            holder.maintanceContainer.addView(textView);
-                        }
-                        holder.expandText.setText("查看更多");
-                        if (holder.ownerActions.getVisibility() != View.VISIBLE) {
-                            holder.expandButton.setOnClickListener(new ExpandListener(this, position));
-                        }
-                    } else {
-                        for (int i = 0; i < answer.maintance.size(); i++) {
-                            TextView textView = new TextView(context);
-                            textView.setText(i + 1 + "." + answer.maintance.get(i).partName);
-                            textView.setTextColor(context.getResources().getColor(R.color.text_gray));
-                            textView.setTextSize(15);
-                            holder.maintanceContainer.addView(textView);
-                        }
-                        holder.expandButton.setVisibility(View.GONE);
-                    }
+                    holder.expandButton.setVisibility(View.GONE);
                 }
             } else {
                 holder.maintanceSection.setVisibility(View.GONE);
             }
 
-            String prefix = context.getResources().getString(R.string.discuss_prefix);
-            int prefixColor = context.getResources().getColor(R.color.first_color);
-            int nameColor = context.getResources().getColor(R.color.green_text1);
-            // Up to two replies are previewed, each as a colored prefix, the replier's name with a
-            // colon, then the text; an empty text or the literal string "null" shows [图片] instead.
-            // One reply hides the second line and its container; none hides the whole action bar.
+            // Up to two replies are previewed, each formatted by bindReply. One reply hides the
+            // second line and its container; none hides the whole action bar.
             if (answer.answerAsk != null && answer.answerAsk.size() > 0) {
+                bindReply(holder.askView1, answer.answerAsk.get(0).askName, answer.answerAsk.get(0).askCtx);
                 if (answer.answerAsk.size() >= 2) {
                     holder.askView2.setVisibility(View.VISIBLE);
                     holder.askContainer2.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(answer.answerAsk.get(0).askCtx) || "null".equals(answer.answerAsk.get(0).askCtx)) {
-                        holder.askView1.setText(SpannableUtils.buildColoredText(prefix, prefixColor, nameColor,
-                                answer.answerAsk.get(0).askName + ":", "[图片]"));
-                    } else {
-                        holder.askView1.setText(SpannableUtils.buildColoredText(prefix, prefixColor, nameColor,
-                                answer.answerAsk.get(0).askName + ":", answer.answerAsk.get(0).askCtx));
-                    }
-                    if (TextUtils.isEmpty(answer.answerAsk.get(1).askCtx) || "null".equals(answer.answerAsk.get(1).askCtx)) {
-                        holder.askView2.setText(SpannableUtils.buildColoredText(prefix, prefixColor, nameColor,
-                                answer.answerAsk.get(1).askName + ":", "[图片]"));
-                    } else {
-                        holder.askView2.setText(SpannableUtils.buildColoredText(prefix, prefixColor, nameColor,
-                                answer.answerAsk.get(1).askName + ":", answer.answerAsk.get(1).askCtx));
-                    }
+                    bindReply(holder.askView2, answer.answerAsk.get(1).askName, answer.answerAsk.get(1).askCtx);
                 } else {
-                    if (TextUtils.isEmpty(answer.answerAsk.get(0).askCtx) || "null".equals(answer.answerAsk.get(0).askCtx)) {
-                        holder.askView1.setText(SpannableUtils.buildColoredText(prefix, prefixColor, nameColor,
-                                answer.answerAsk.get(0).askName + ":", "[图片]"));
-                    } else {
-                        holder.askView1.setText(SpannableUtils.buildColoredText(prefix, prefixColor, nameColor,
-                                answer.answerAsk.get(0).askName + ":", answer.answerAsk.get(0).askCtx));
-                    }
                     holder.askView2.setVisibility(View.GONE);
                     holder.askContainer2.setVisibility(View.GONE);
                 }
@@ -365,6 +338,32 @@
     }
 
     /**
+     * Builds one line of the maintenance list; every entry of every row gets its look from here.
+     */
+    private TextView createMaintanceView(String label) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setTextColor(context.getResources().getColor(R.color.text_gray));
+        textView.setTextSize(15);
+        return textView;
+    }
+
+    /**
+     * Shows one reply as a colored prefix, the replier's name with a colon, then the text; an
+     * empty text or the literal string "null" shows [图片] instead.
+     */
+    private void bindReply(TextView replyView, String askName, String askCtx) {
+        String prefix = context.getResources().getString(R.string.discuss_prefix);
+        int prefixColor = context.getResources().getColor(R.color.first_color);
+        int nameColor = context.getResources().getColor(R.color.green_text1);
+        String text = askCtx;
+        if (TextUtils.isEmpty(askCtx) || "null".equals(askCtx)) {
+            text = "[图片]";
+        }
+        replyView.setText(SpannableUtils.buildColoredText(prefix, prefixColor, nameColor, askName + ":", text));
+    }
+
+    /**
      * Sends questionId and a memberId taken from App.currentUser.id when a current user exists,
      * else from App.userInfo.memberId; with neither, the request goes without memberId. The
      * response is handled by a MaintanceRequestCallback holding this adapter.
